The keyboard listener reports the wrong keyboard height and misjudges whether the keyboard is showing whenever the watched view does not start at the top of the screen. Today any space above the view that lies outside the visible frame, such as the status bar, is counted as keyboard. On hiding, the reported height is that leftover amount rather than zero. A view in the lower part of the screen gets a negative height and is never reported as covered. The listener should report only how much of the view the keyboard actually covers, and decide visibility from that.

The global layout callback measures keyboard height as `view.getHeight()` minus the height of the rect filled by `getWindowVisibleDisplayFrame`. It then treats the keyboard as shown when the visible frame height is under 75% of the view height. Both numbers compare a height with no position against a rect that sits at a particular place on screen. That only works when the view's top lines up with the top of the visible frame. The usual targets break this. The decor view, or a content view under a toolbar, starts above or below the frame top, and the difference is silently added to, or taken from, the keyboard height.

Take a decor view spanning 0 to 2000 on screen, with an 80px status bar and an 800px keyboard. The visible frame runs from 80 to 1200, so its height is 1120. The current code computes 2000 − 1120 = 880 and reports that, which is 80 too much. When the keyboard closes, the frame is 80 to 2000 with height 1920. The hide callback then reports 2000 − 1920 = 80 instead of 0. For a panel 1000 tall placed at 1000..2000, with the same keyboard, the result is 1000 − 1120 = −120. The ratio is 1.12 and never drops under 0.75, so a keyboard covering 80% of that panel is never reported.

The quantity callers care about is how far the view reaches below the bottom of the visible frame. I take the view's on-screen top from `getLocationOnScreen` and add `getHeight()` to get its bottom edge. I subtract `visibleLayoutRect.bottom` and clamp the result at zero, because a view that ends above the frame bottom is not covered at all. Visibility then follows from the covered fraction: shown when more than 25% of the view's height is covered. This is the same threshold as before, stated from the covered side. For a full-height view whose top matches the frame top, the old and new tests agree.

With this rule, the decor example gives 2000 − 1200 = 800 while open and 2000 − 2000 = 0 when hidden. The lower panel gives 2000 − 1200 = 800 against a height of 1000. That fraction is 0.8, so it is correctly reported as shown. A view that stops at 1100, above a keyboard starting at 1200, gives 0 and stays hidden.

I considered a simpler fix that subtracts the frame's top from the view height. It still assumes the view starts at screen top and does nothing for views lower down. I also considered recording the first height seen as a baseline and measuring the keyboard relative to it. That breaks if the first layout pass happens with the keyboard already open. The overlap of the view with the area below the frame needs no history and no assumption about where the view sits.

One location array is kept alongside the reused `Rect` in the anonymous listener, so layout passes do not allocate. The old division also ran when the view height was 0, before layout or when the view is collapsed. There the old expression was a float division by zero that happened to fail the comparison. With the covered fraction, a zero height means nothing can be measured. So the pass returns early and leaves `lastKeyboardHeight` untouched, and the next real pass is still compared against the last real height. The comments describing the old formula and example become false and are rewritten with the new numbers. The listener interface gains a short description of what `keyboardHeight` now means.

An edge case remains for a view that extends behind the navigation bar. The frame bottom then stops at the bar, so the hidden state reports the bar's height rather than 0. That is still far better than today, where the status bar is included as well. A height that small stays under the 25% threshold for any realistically sized view. The callback still fires only when the shown state flips, and it is still skipped when the height is unchanged.

A test should pin down the examples above. A view at 0..2000 with the frame at 80..1200 should report 800 and visible. Reopening to a frame of 80..2000 should report 0 and hidden. A view at 1000..2000 with the frame ending at 1200 should report visible. A zero-height view should trigger no callback. The activity-level `hideSoftInput` path is not touched by any of this.

@@ -104,17 +104,26 @@
             // 记录上次的键盘高度和键盘是否弹起
             int lastKeyboardHeight = -1;
             Rect visibleLayoutRect = new Rect();
+            // 复用的数组，存放 view 在屏幕上的位置
+            int[] viewLocation = new int[2];
             boolean visible = false;
 
             @Override
             public void onGlobalLayout() {
-                // The view height minus the visible window frame height is taken as the keyboard
-                // height: a 2000px view with 1200px visible gives 800.
+                int height = view.getHeight();
+                if (height <= 0) {
+                    // Not laid out yet, or collapsed: nothing can be measured on this pass.
+                    return;
+                }
+                // The keyboard height is how far the view's bottom edge on screen reaches below the
+                // bottom of the window's visible frame: a view spanning 0..2000 on screen with the
+                // frame ending at 1200 gives 800. Space above the view (status bar, toolbar) does
+                // not count, and a view that ends above the frame bottom gives 0.
                 visibleLayoutRect.setEmpty();
                 view.getWindowVisibleDisplayFrame(visibleLayoutRect);
-                int visibleDisplayHeight = visibleLayoutRect.height();
-                int height = view.getHeight();
-                int keyboardHeight = height - visibleDisplayHeight;
+                view.getLocationOnScreen(viewLocation);
+                int viewBottom = viewLocation[1] + height;
+                int keyboardHeight = Math.max(0, viewBottom - visibleLayoutRect.bottom);
                 // lastKeyboardHeight starts at -1 so the first layout pass is always evaluated;
                 // passes with an unchanged height are skipped.
                 if (lastKeyboardHeight != keyboardHeight) {
@@ -123,9 +132,9 @@
                      * 键盘弹出之后，键盘消失之前，又要调用不同的输入法，输入法的高度可能会发生变化
                      * 那么keyboardListener只能监听到变化的瞬间，中间的过程就监听不到了
                      */
-                    boolean flag = visibleDisplayHeight * 1.0f / height * 1.0f < 0.75;
-                    // The keyboard counts as shown when less than 75% of the view's height is
-                    // visible; in the example, 1200/2000 = 0.6, so visible is true. The listener
+                    boolean flag = keyboardHeight * 1.0f / height > 0.25f;
+                    // The keyboard counts as shown when more than 25% of the view's height is
+                    // covered; in the example, 800/2000 = 0.4, so visible is true. The listener
                     // fires only when that state flips, so height changes while the keyboard stays
                     // open are not reported.
                     if (flag != visible) {
@@ -142,6 +151,10 @@
     }
 
     public interface OnKeyboardVisibilityListener {
+        /**
+         * keyboardHeight 为键盘遮挡该 view 的高度（px），即 view 在屏幕上的底边超出窗口可见区域底边的部分，
+         * 键盘收起时通常为 0
+         */
         void onKeyboardVisibilityChanged(int keyboardHeight, boolean visible);
     }
 }
